Group avatars are built from member photos, but the result depends on whichever photo happens to load first, so the same group can get a differently arranged avatar each time it is regenerated. The layout also only really works for two or four members. One member gives a small tile in a corner, three leave a hole at the bottom right, and from the fifth photo on tiles are drawn off the canvas. Photos should keep the order they were requested in, and groups with one to nine members should get a balanced, centred avatar.

Two things go wrong between `loadBitmap` and `generateGroupHeader`. `loadBitmap` starts one Glide request per URL. Each finished bitmap is appended to a shared `bitmaps` list in `onResourceReady`, and `list.observe(bitmaps)` fires once the list size equals `urls.size()`. The comment already admits that this is completion order, not URL order. Small cached avatars finish first, and failed loads get the default avatar pushed straight into the target, so the order of tiles depends on network timing. Since `loadGroupHeader` signs its Glide request with the file's `lastModified`, every regeneration really is shown, and the shuffled arrangement is visible to the user.

The second problem is the drawing itself. `generateGroupHeader` paints an 80x80 grey canvas. For exactly two bitmaps it stacks them at left 20, top 0 and 41. For any other count it uses a fixed two-column grid at `(i%2)*41, (i/2)*41` with 39-pixel tiles. One bitmap becomes a 39x39 square at the top-left corner of an otherwise empty canvas. Three bitmaps land at (0,0), (41,0) and (0,41), leaving the bottom-right cell empty. Index 4 would start at top 82 and be drawn entirely outside the canvas, so a fifth to ninth member simply vanishes. `GroupApi` and the group-creation view model feed loaded bitmaps straight into this method and save the result, so whatever it draws is what the group shows.

For ordering, I want the callback to receive bitmaps indexed by URL position. I'll replace the shared growing list with an array of slots sized to `urls.size()`, plus a one-element int array as a completion counter, since both are captured by anonymous classes and must be effectively final. The loop becomes an index loop, so each request's target knows its own slot. When the counter reaches the total, I build a fresh `ArrayList` from the slots in order and pass it to `list.observe`. The existing failure path calls `target.onResourceReady` with the decoded default avatar, so a failed URL still fills its own slot and the count still reaches the total.

I considered sorting the completed list afterwards. Bitmaps carry no link back to their URL, though, and slot indexing is simpler and exact. Glide delivers these callbacks on the main thread, so a plain counter is probably enough. I still make a slot that is already filled return early, so a second delivery for the same target cannot count twice or fire the callback a second time. That matches today's behaviour, where an extra add would overshoot `urls.size()` and never match again.

For layout, the code itself points to a grid computed from the count rather than hard-coded positions. I'll name the canvas size (80), the gap (2) and the maximum (9) as private constants. Two small helpers pick the column count (1 for a single avatar, 2 for up to four, 3 beyond that) and derive the tile size as `(80 - (columns-1)*2) / columns`. That gives 39 for two columns, exactly today's tile, and 25 for three.

The general algorithm works like this. Rows are `ceil(count/columns)`. The grid height is `rows*tile + (rows-1)*gap`, and the grid is centred vertically. When the count is not a multiple of the column count, the first row holds the remainder and is centred horizontally. Every other row is full and also centred, which for three columns means an offset of `(80-79)/2 = 0`. Drawing walks the list in order, so the first member is always top-left or top-centre.

I am keeping two cases explicit. A single avatar now fills the whole canvas: it is cropped and scaled to 80x80, which reads better than a lone corner tile. Two avatars keep today's vertical stack. `(80-39)/2` is 20 in integer division, so they still land at (20,0) and (20,41), exactly as now. I see no reason to change the look of the most common small group.

Here are some values under the current and new code. With four bitmaps today, the positions are (0,0), (41,0), (0,41) and (41,41). With the new code, columns is 2, rows 2, grid height 39*2+2 = 80, top 0, both rows full with left 0. That gives the same four positions, so four-member avatars look identical. With three bitmaps today, the positions are (0,0), (41,0) and (0,41). With the new code, the first row holds one tile at left 20, top 0, and the second row holds (0,41) and (41,41). The avatar is a balanced triangle with no empty corner.

For five bitmaps, today's code draws index 4 at (0,82), which is lost. With the new code, tile is 25, rows is 2, and grid height is 52, so top is 14. The first row holds two tiles, row width 52, left 14, at (14,14) and (41,14). The second row is at top 41 with x positions 0, 27 and 54. All five are visible. Nine bitmaps fill three full rows at 0, 27 and 54 on each axis. Seven bitmaps put one centred tile at (27,0) above two full rows.

Anything beyond nine is ignored by clamping with `Math.min(list.size(), GROUP_HEADER_MAX)`. An empty list returns the plain grey canvas, as the current loop effectively does. `loadBitmap` still never calls back for an empty or null list; that behaviour stays.

`centerCrop(Bitmap)` is public and always scales to 39. I'll add an overload that takes the target size and does the same square cut with `ThumbnailUtils.extractThumbnail` followed by `createScaledBitmap(size, size)`. The old one-argument method will delegate with 39, so its documented behaviour (100x60 becomes 60x60, then 39x39) stays true. The new overload's comment gives its own example with size 25. `generateGroupHeader` uses the sized version everywhere, including the two-avatar stack, where the tile is 39 and nothing changes.

Some comments need mending. The header comment at the top of the class says `generateGroupHeader` draws up to four tiles. It will say nine tiles in a centred grid and mention that `loadBitmap` returns URL order. The comment in `loadBitmap` about completion order becomes a statement about URL order. The per-branch comments inside `generateGroupHeader` are replaced by one method comment describing the layout rules, because the old remarks about index 4 falling outside the canvas are no longer true.

The stored format does not change. Composites are still PNG-or-whatever bitmaps at the same cache path and the same 80x80 size, and `loadGroupHeader` is untouched. Existing saved composites keep their old arrangement until they are regenerated, which is harmless. Callers keep the same signatures for `loadBitmap`, `generateGroupHeader` and `centerCrop(Bitmap)`.

A test should pin down several things. Feeding `generateGroupHeader` two and four distinct solid-colour bitmaps must produce pixels of each colour at the same coordinates as today. Three bitmaps must put the first colour at (20..58, 0..38) and leave (0,0) grey. Five bitmaps must have a non-grey pixel in the second row, around y 41 to 65, for the fifth colour. For ordering, `loadBitmap` should receive bitmaps whose order matches the URLs even when the second URL resolves first. It should also be called exactly once, with a failed URL contributing the default avatar in its own position.

@@ -2,8 +2,9 @@
  * Loads images with Glide into views or as bitmaps, and builds group avatars. loadGroupHeader
  * shows a saved composite from the cache directory when one exists; otherwise it shows a fallback
  * and asks GroupApi.generateGroupHeader to create the composite. That method feeds member avatar
- * URLs through loadBitmap. generateGroupHeader then draws up to four tiles, each cut square and
- * scaled by centerCrop, and the result is saved where loadGroupHeader looks next time.
+ * URLs through loadBitmap, which returns them in URL order. generateGroupHeader then draws up to
+ * nine tiles in a centred grid, each cut square and scaled by centerCrop, and the result is saved
+ * where loadGroupHeader looks next time.
  */
 package com.zalvibex.message.tools;
 
@@ -43,6 +44,12 @@
      */
     private static RequestOptions baseOptions=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     private static RequestOptions NotCacheOptions=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+    /**
+     * Group avatar canvas size in pixels, gap between tiles, and the most avatars one canvas holds.
+     */
+    private static final int GROUP_HEADER_SIZE=80;
+    private static final int GROUP_HEADER_GAP=2;
+    private static final int GROUP_HEADER_MAX=9;
     public static void load(ImageView imageView,String url){
         Glide.with(imageView).load(url).apply(baseOptions).into(imageView);
 
@@ -112,12 +119,17 @@
 
     //获取urls对应的bitmap
     public static void loadBitmap(List<String> urls, Result<List<Bitmap>> list) {
-        // Loads each URL as a bitmap and calls list once as many bitmaps as URLs have arrived.
-        // Bitmaps are collected in completion order, not URL order. A null list returns without a
-        // callback, and an empty list starts no loads, so list is never called.
+        // Loads each URL as a bitmap and calls list once every URL has produced a bitmap.
+        // Bitmaps are handed over in URL order, whatever order the loads finish in, so the same
+        // members always land in the same tiles. A null list returns without a callback, and an
+        // empty list starts no loads, so list is never called.
         if(urls==null) return;
-        List<Bitmap> bitmaps=new ArrayList<>();
-        for (String url : urls) {
+        int total=urls.size();
+        Bitmap[] slots=new Bitmap[total];
+        int[] done={0};
+        for (int i = 0; i < total; i++) {
+            int index=i;
+            String url=urls.get(i);
            Glide.with(IM.app)
                     .asBitmap()
                     .load(url)
@@ -140,10 +152,16 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            bitmaps.add(resource);
+                            // Each URL fills its own slot once; a repeated delivery is ignored so
+                            // it can neither finish the set early nor fire the callback twice.
+                            if(slots[index]!=null) return;
+                            slots[index]=resource;
+                            done[0]++;
                             // The callback fires only when every URL has produced a bitmap, real
                             // or default.
-                            if(bitmaps.size()==urls.size()){
+                            if(done[0]==total){
+                                List<Bitmap> bitmaps=new ArrayList<>(total);
+                                for (Bitmap bitmap : slots) bitmaps.add(bitmap);
                                 list.observe(bitmaps);
                             }
                         }
@@ -158,39 +176,81 @@
 
     /**
      * 生成群组头像
+     * Draws up to nine avatars, in list order, onto an 80x80 light grey canvas. One avatar fills
+     * the canvas; two are stacked vertically at left 20; three or four use a two-column grid of
+     * 39-pixel tiles; five to nine use a three-column grid of 25-pixel tiles. Tiles sit 2 pixels
+     * apart, a short row holds the leftover avatars on top and is centred horizontally, and the
+     * whole grid is centred vertically. Bitmaps past the ninth are ignored.
      */
     public static Bitmap generateGroupHeader(List<Bitmap> list){
-        // Draws onto an 80x80 light grey canvas with 39-pixel tiles placed 41 pixels apart,
-        // leaving a 2-pixel gap.
-        int totalWidth=80;
-        int totalHeight=80;
+        int totalWidth=GROUP_HEADER_SIZE;
+        int totalHeight=GROUP_HEADER_SIZE;
         Bitmap targetBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
         canvas.drawColor(Color.parseColor("#F4F4F4"));// 浅灰背景
 
-        // Two avatars are stacked vertically at left 20, which roughly centres a 39-pixel tile
-        // across 80 pixels.
-        if(list.size()==2){
-            canvas.drawBitmap(centerCrop(list.get(0)), 20, 0, null);//left,top
-            canvas.drawBitmap(centerCrop(list.get(1)), 20, 41, null);
-        }else {
-            for (int column = 0; column < list.size(); column++) {
-                // Other counts use a two-column grid: index i goes to left (i%2)*41 and top
-                // (i/2)*41, so index 3 sits at (41, 41), and one or three images leave cells
-                // empty. Index 4 would start at top 82, outside the canvas, so at most four
-                // bitmaps fit.
-                int left=column%2*41;
-                int top=column/2*41;
-                canvas.drawBitmap(centerCrop(list.get(column)), left, top, null);
+        int count=Math.min(list.size(),GROUP_HEADER_MAX);
+        if(count==0) return targetBitmap;
+        if(count==1){
+            canvas.drawBitmap(centerCrop(list.get(0),totalWidth), 0, 0, null);
+            return targetBitmap;
+        }
+        int columns=columnCount(count);
+        int tile=tileSize(columns);
+        // Two avatars are stacked vertically, centred across the width: left 20 for 39-pixel tiles.
+        if(count==2){
+            int left=(totalWidth-tile)/2;
+            canvas.drawBitmap(centerCrop(list.get(0),tile), left, 0, null);//left,top
+            canvas.drawBitmap(centerCrop(list.get(1),tile), left, tile+GROUP_HEADER_GAP, null);
+            return targetBitmap;
+        }
+        int rows=(count+columns-1)/columns;
+        int gridHeight=rows*tile+(rows-1)*GROUP_HEADER_GAP;
+        int top=(totalHeight-gridHeight)/2;
+        // The first row takes the remainder when count is not a multiple of columns.
+        int firstRow=count%columns==0?columns:count%columns;
+        int index=0;
+        for (int row = 0; row < rows; row++) {
+            int inRow=row==0?firstRow:columns;
+            int rowWidth=inRow*tile+(inRow-1)*GROUP_HEADER_GAP;
+            int left=(totalWidth-rowWidth)/2;
+            for (int column = 0; column < inRow; column++) {
+                canvas.drawBitmap(centerCrop(list.get(index),tile),
+                        left+column*(tile+GROUP_HEADER_GAP),
+                        top+row*(tile+GROUP_HEADER_GAP), null);
+                index++;
             }
         }
         return targetBitmap;
+    }
+
+    /**
+     * One column for a single avatar, two for up to four, three for up to nine.
+     */
+    private static int columnCount(int count){
+        if(count<=1) return 1;
+        if(count<=4) return 2;
+        return 3;
+    }
+
+    /**
+     * Tile edge so that columns tiles and their gaps fit the canvas: 39 for two, 25 for three.
+     */
+    private static int tileSize(int columns){
+        return (GROUP_HEADER_SIZE-(columns-1)*GROUP_HEADER_GAP)/columns;
     }
     /**
      * Cuts the largest centred square with ThumbnailUtils.extractThumbnail, then scales it to the
      * 39-pixel tile size. Example: 100x60 becomes 60x60, then 39x39.
      */
     public static Bitmap centerCrop(Bitmap bitmap) {
+        return centerCrop(bitmap,39);
+    }
+    /**
+     * Cuts the largest centred square with ThumbnailUtils.extractThumbnail, then scales it to a
+     * size-by-size tile. Example: 100x60 with size 25 becomes 60x60, then 25x25.
+     */
+    public static Bitmap centerCrop(Bitmap bitmap,int size) {
         // 计算裁剪框的尺寸和位置
         int targetWidth = bitmap.getWidth();
         int targetHeight = bitmap.getHeight();
@@ -199,7 +259,7 @@
         } else {
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, targetHeight, targetHeight);//中心裁剪
         }
-        bitmap = Bitmap.createScaledBitmap(bitmap, 39, 39, true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
         return bitmap;
     }
 }
